Screens that depend on several A/B tests have to call the A/B test fetch once per test and then work out for themselves when every answer has come back, which is error-prone. Add a way to ask for a whole set of test ids at once and get a single answer when all of them are settled. That answer maps each id to its result, with null for ids that failed or were negative. Each id should behave exactly as a single fetch does today, including the cache, and one-id fetches must keep working unchanged.

Today `fetchAbTest` handles one test id per call. It returns at once for a null callback. It answers null for a negative id. It serves a cached JSONObject stored under a key such as AbTestConfig_12 when one exists. Otherwise it requests Home/AbTest with the id as testid. Failures and null bodies reach the caller as null and are not cached. In the program it is driven through a shared instance, `abTestManager.fetchAbTest(abTestID, response -> ...)`, one id at a time.

The gap is coordination. A caller that needs three experiments before it can decide a layout must issue three calls. Some of those answer synchronously from the cache or the negative-id branch, and others answer later from the network. The caller then has to count the answers itself. The method gives it nothing to join on. That logic belongs with the class that knows how A/B results are fetched, not repeated in every caller.

I want a batch entry point that takes an array of ids and one `JsonCallback`, and calls that callback exactly once with a JSONObject. Its keys are the ids as strings. Each value is the result the single fetch would have produced, or JSONObject.NULL where that result is null. I keep the callback type the same so callers can pass the same lambdas they already use. `JsonCallback` is used as a lambda in the program, so it is a single-method interface and a lambda works for the inner per-id callbacks too.

I build the batch on `fetchAbTest` itself rather than sending one combined request. The only endpoint the class knows is Home/AbTest with a single testid. Inventing a multi-id parameter would change the protocol with the server, and that is not my call. Reusing the single fetch also means every id keeps its exact current behaviour for free. Cached ids skip the network, negative ids answer null without a request, and successful non-null bodies get saved under their per-id key. Nothing in `fetchAbTest` needs to change, so existing callers get what they get today.

Completion needs one counter per requested slot. I use an AtomicInteger set to the array length, and every per-id answer decrements it. The answer whose decrement reaches zero delivers the aggregate. The network callbacks may arrive on a different thread from the cache hits, so the counter must be atomic, and writes into the shared JSONObject go inside a synchronized block on that object. Each put completes before its decrement, and the atomic decrement orders it before the final read. So the thread that sees zero sees all the puts. Duplicate ids each take their own slot, so the count still reaches zero. They write the same key, and the value is the single-fetch result either way.

JSONObject.put declares JSONException in the org.json variant this code most likely runs on. I catch it even though the key is never null and the value is either a JSONObject or JSONObject.NULL. Catching keeps the method compiling whether the exception is checked or unchecked, which is why the import is needed. I store JSONObject.NULL rather than skipping the key so that a caller can tell "asked and got nothing" from "never asked", using `isNull` or `has`.

Edge cases: a null callback returns immediately, matching the single fetch. A null or empty array answers at once with an empty JSONObject rather than never calling back. If every id is cached or negative, the whole batch completes synchronously before the method returns, exactly as single fetches already may. Callers must not assume the answer arrives later. I also extend the header comment so it describes the batch behaviour alongside the single fetch.

For an example, take the ids 12 and -1 with AbTestConfig_12 already cached. Today the caller makes two calls. It gets the cached object for 12 and null for -1 through two separate callbacks, and it must notice by itself that both have arrived. With the batch it makes one call. The counter starts at 2, and both answers come back synchronously. The callback receives an object whose "12" entry is the cached result and whose "-1" entry is JSONObject.NULL. For ids 5 and 7 with nothing cached, where 5 succeeds and 7's request fails, the callback fires once after the later of the two responses. It holds 5's body, and 7 maps to JSONObject.NULL. 5's body is now cached, and 7 is not.

A test should pin down several things. The callback fires exactly once for mixed cached, negative and network ids. Duplicates do not make it fire twice or never. An empty array yields an empty object immediately. A failed id shows up as null and is not cached, so a second batch requests it again.

@@ -3,9 +3,13 @@
  * requests Home/AbTest with the id as testid. A null callback makes the call return at once. For a
  * negative id, or a failed request, the callback receives null. Non-null successful responses are
  * cached under a per-id key, so later calls for that id skip the network.
+ * Several ids can be fetched together; each one goes through the same single-id path, and the
+ * callback fires once, after every id has answered, with an object keyed by the ids as strings.
+ * Ids whose single fetch would have answered null map to JSONObject.NULL.
  */
 package app.config6;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.usercenter.ApiConfig;
@@ -17,6 +21,8 @@
 import app.config4.JsonCallback;
 
 import app.config.CachedConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbTestConfig extends CachedConfig {
 
@@ -83,6 +89,41 @@
 
     }
 
+    /**
+     * 批量获取ab实验
+     */
+    public void fetchAbTests(int[] abTestIds, final JsonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final JSONObject results = new JSONObject();
+
+        // Nothing to wait for, so answer at once instead of never calling back.
+        if (abTestIds == null || abTestIds.length == 0) {
+            callback.onResult(results);
+            return;
+        }
+
+        // One slot per requested id, duplicates included, so the callback fires exactly once after
+        // every single fetch has answered, whether from the cache, the network or a failure. When
+        // all ids are cached or negative this happens before the method returns.
+        final AtomicInteger pending = new AtomicInteger(abTestIds.length);
+        for (final int abTestId : abTestIds) {
+            fetchAbTest(abTestId, data -> {
+                synchronized (results) {
+                    try {
+                        results.put(String.valueOf(abTestId), data == null ? JSONObject.NULL : data);
+                    } catch (JSONException e) {
+                        // The key is never null, so this is not expected to happen.
+                    }
+                }
+                if (pending.decrementAndGet() == 0) {
+                    callback.onResult(results);
+                }
+            });
+        }
+    }
+
     public static int trace(float value, long seed) {
         return -232210733;
     }
